Decoding an image ignores cancellation. If the surrounding coroutine is cancelled while the decode is under way, the full bitmap is still produced and handed back to a caller that no longer wants it, costing CPU time and memory. A cancelled decode should stop before the pixels are decoded where possible, never return a bitmap, free any it already made, and end as cancelled. Decodes that are not cancelled should behave as before.

The image case builds a DecodeOptions from sampleSize, passes it straight to ImageDecoder.decodeBitmap and wraps whatever comes back in a Handler2. That call is blocking, and nothing around it looks at the coroutine's job. Cancellation in coroutines is cooperative, so a cancel that arrives during the decode has no effect on it: the work runs to the end and the bitmap is returned as if somebody were still waiting.

The decoder already offers a natural stopping point. decodeBitmap calls its header listener after the header is parsed and before it allocates and fills the pixels, which is where most of the cost lies. DecodeOptions is accepted as that listener today, so I can pass a small listener that first checks the job and then forwards the same three arguments to DecodeOptions. The sample size handling stays where it is. Putting the check inside DecodeOptions would mean giving a plain options object a coroutine context, which is a worse fit. A single check before decodeBitmap would be simpler, but it would miss a cancel that arrives while the header is being read.

A cancel can also land during the pixel decode, which I cannot interrupt. So I check again once the bitmap exists. If the job is cancelled by then, I recycle the bitmap and rethrow the CancellationException. Recycling is safe because the bitmap has only just been created here and has not been handed out. I prefer catching what ensureActive throws to testing an active flag first: the recycle then happens exactly when the exception is thrown, so a recycled bitmap can never be returned. The surrounding catch rethrows any throwable as it is, so the caller receives the cancellation itself.

Take a 4000 by 3000 image with a sampleSize of 2, which probably decodes to 2000 by 1500, or about 12 MB at four bytes per pixel. If the job is cancelled while the header is read, the present lines still allocate those 12 MB and return a Handler2. With the new lines the listener throws before that allocation. If the cancel comes halfway through the pixels, the memory is still used briefly, but it is released at once and no Handler2 is built. With an active job, both checks pass and the same Handler2 result comes back.

A context without a Job counts as not cancelled, since ensureActive does nothing there, so such callers see no difference. A cancel after the second check still lets the bitmap through, which is the usual limit of cooperative cancellation. An IOException from a broken image still passes through untouched. Tests should pin down a normal decode, a job cancelled before the header callback, where DecodeOptions must not be reached, and a job cancelled during the decode, where the bitmap ends up recycled and a CancellationException is thrown. The description at the top should mention the new outcome too.

@@ -1,7 +1,9 @@
 /*
  * One coroutine body type whose kind picks its behaviour. Kind 0 sets a boolean state to true and
  * kind 2 sets a target to 0, both only when the int argument is positive; kind 1 decodes an image
- * source into a bitmap. invoke makes a new instance through create and runs invokeSuspend on it.
+ * source into a bitmap, or throws a CancellationException instead of returning one when its
+ * coroutine is cancelled during the decode.
+ * invoke makes a new instance through create and runs invokeSuspend on it.
  * create rebuilds the lambda with the same kind, int and target, and any throwable from the body
  * is rethrown unchanged.
  */
@@ -9,11 +11,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 public final class ImageDecodeSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -101,8 +105,21 @@
                     // DecodeOptions receives sampleSize. decodeBitmap can throw an IOException,
                     // which the catch below passes on unchanged.
                     DecodeOptions decodeOptions = new DecodeOptions(sampleSize);
-                    Bitmap bitmap = ImageDecoder.decodeBitmap(source, decodeOptions);
+                    // The listener runs after the header is read and before any pixels are decoded,
+                    // so a coroutine cancelled by then skips the expensive part.
+                    Bitmap bitmap = ImageDecoder.decodeBitmap(source, (decoder, info, headerSource) -> {
+                        JobKt.ensureActive(getContext());
+                        decodeOptions.onHeaderDecoded(decoder, info, headerSource);
+                    });
                     bitmap.getClass();
+                    // The pixel decode itself cannot be interrupted. If the coroutine was cancelled
+                    // meanwhile, nobody will receive the bitmap, so its memory is freed right away.
+                    try {
+                        JobKt.ensureActive(getContext());
+                    } catch (CancellationException cancelled) {
+                        bitmap.recycle();
+                        throw cancelled;
+                    }
                     // The bitmap is wrapped in a Handler2 and returned as the coroutine's result.
                     return new Handler2(bitmap);
                 default:
